The database summary window can show numbers that do not belong together. The combined play money, cash and grand totals are counted separately from the ring game and tournament numbers beside them, so a total can differ from the sum of those two when hands are imported in between. Opening the window again while an earlier count is still pending also lets the old result land in a freshly reset label, or even replace the newer number. Each combined total should equal the two numbers it combines, and only the latest opening should fill the labels. Failed queries should still surface as they do now.

The window promises a small table: ring games, tournaments, and a row that combines the two. Each of the nine labels gets its own worker, and each worker queues its own database task at MEDIUM priority. Nothing ties the nine results to each other, nor to the particular opening of the window that asked for them. Two separate faults follow from that.

The first is in the combined numbers. The worker for the play money total calls getChipTypeIndex(ChipType.PLAY_MONEY) and TournamentQueries.countByChipType(ChipType.PLAY_MONEY) again, although both have just been asked for by the two labels it combines. The cash and grand totals do the same with their own pairs. The comment there admits the cost of two more queries, but the cost is the lesser issue: a repeated count is a count taken at another moment, and the database may have grown by then.

Say the ring game query for play money returns 1200 and the tournament query returns 30. If five more ring game hands are stored before the total's task runs, that task computes 1205 plus 30 and the label gets 1235, while the numbers beside it add up to 1230. With the total taken from the two results already fetched, the same sequence gives 1230. The five new hands appear at the next opening, in the row and the total together.

The second fault concerns reopening. The frame and form are kept and reused, so workers from an earlier call hold the very same JLabel objects as workers from the current one. A call resets the labels to "..." but does nothing about workers still under way, and done() writes whatever it receives without asking which call it belongs to. Suppose the first opening's count comes back as 1200 and the second's as 1205. If the older worker finishes last, the label ends on 1200 and stays there. If it finishes first, the label shows 1200 for a while in place of the placeholder, which is exactly what the reset is meant to prevent.

For the totals, I let setSummaryValue hand back the worker it starts, and have each total wait for the two workers it combines. The sum is then made from the same Integer results that go into the two labels, so it cannot disagree with them. The six source queries run once each per opening, where today the totals bring the count to twelve. That saving is welcome, but it is a consequence and not the reason.

An alternative is to parse the label texts back into numbers once both are filled. That would tie the arithmetic to the number format and to the placeholder, so I reject it. Fetching everything in one large database task would also make the totals agree, but all labels would then wait for the slowest query, and the window is plainly designed to fill piece by piece. Waiting on the two source workers keeps that behaviour.

A total's worker blocks a background thread while it waits, just as it does today while its database task is queued. I have to be sure that this waiting cannot lock up. SwingWorker runs its workers on a bounded pool that takes them in the order they are started, and a total is always started after both of its sources. Whenever a total occupies a thread, its sources already have one or are finished, and they depend only on the database task service. So there is no cycle, even when several openings pile up.

For the reopening fault, I number the openings. actionPerformed advances currentRun before it resets anything, each worker remembers the value current at its creation, and done() compares the two before it touches the label. An outdated worker leaves both the label and the frame size alone. In the example above, the older worker's 1200 is dropped whichever way the two finish, and the label goes from "..." to 1205.

Cancelling the previous workers looks like the more obvious tool, but it does not cover everything. A worker whose background part has completed can no longer be cancelled, yet its done() may still be waiting its turn on the event thread and would write the old number after the reset. Cancelled workers would also make get() throw a CancellationException, which the present catch does not handle. The comparison covers every timing, so I do not need cancellation as well. The price is that outdated queries still run to their end, as they do now.

Failure handling needs some care. Today a failed query makes get() throw in done(), and the exception is rethrown on the event thread. If I checked the run first, a failure from a replaced opening would vanish silently. So done() calls get() first and compares afterwards. When a source fails, its total fails too, as it probably would today by repeating the same query. The total's exception merely carries one more ExecutionException around the cause.

On threading, the counter is advanced and captured inside actionPerformed and read in done(), which runs on the event thread. Menu actions arrive on that thread as well, so a plain int is enough. DatabaseSummaryAction is registered through ActionRegistry and used from both the menu bar and the table HUD's tools menu, probably as one shared instance, which makes a second opening during a pending count quite an ordinary event. The constructor and actionPerformed keep their signatures.

I deliberately leave one thing alone. The total for ring games and the total for tournaments remain queries of their own, because I cannot assume that play money and cash are the only chip types they include. The grand total therefore equals the sum of those two totals, and it is not promised to equal the play money total plus the cash total.

A test should pin down both faults. For the totals, it can open the window, wait until no label shows "...", and check that each combined number is the sum of its two parts, ideally with a hand stored while the queries are pending. For reopening, it can hold back the first opening's task, call actionPerformed again on the event thread, let the newer result arrive, then release the older one and check that the label is unchanged. A third case, with a failing query from a replaced opening, should confirm that the exception still reaches the event thread.

@@ -1,9 +1,11 @@
 /*
  * Opens a window of hand and tournament counts whose numbers are filled in asynchronously. The
  * first call builds the frame and form, and they are kept in fields and reused afterwards. Each
- * call resets the nine labels to "..." and starts one SwingWorker per label. Each worker submits
- * its query to DatabaseTaskService at MEDIUM priority and waits for the result off the event
- * thread. In done() it writes the formatted number into its label and repacks the shared frame.
+ * call resets the nine labels to "..." and starts one SwingWorker per label. Six workers submit
+ * their query to DatabaseTaskService at MEDIUM priority and wait for the result off the event
+ * thread. The other three wait for two of those workers and add up their results, so a total always
+ * matches the numbers it combines. In done() a worker writes the formatted number into its label
+ * and repacks the shared frame, unless the action has been called again since the worker started.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -36,6 +38,12 @@
     private JFrame summaryFrame = null;
     private DatabaseSummaryForm summaryForm = null;
 
+    /**
+     * Number of the latest call. The labels are shared by all calls, so a worker compares this with
+     * the number it was started under before it writes its result.
+     */
+    private int currentRun = 0;
+
     public DatabaseSummaryAction() {
         super(Translations.get("menu.tools.databasesummary") + " (" + Translations.get("databasesummary.handsplayed") + ")");
     }
@@ -53,6 +61,9 @@
             summaryFrame.setResizable(false);
         }
 
+        // From here on, workers of earlier calls no longer write into the labels.
+        currentRun++;
+
         // Reopening the window would otherwise show the last run's numbers until the new queries
         // finish.
         summaryForm.getRingGamesPlayMoneyValue().setText("...");
@@ -67,17 +78,17 @@
 
         // Each lambda is only stored here; it runs later on a task-service thread, not on the
         // event thread.
-        setSummaryValue(summaryForm.getRingGamesPlayMoneyValue(), () -> DatabaseQueryService.getInstance().getChipTypeIndex(ChipType.PLAY_MONEY));
-        setSummaryValue(summaryForm.getRingGamesCashValue(), () -> DatabaseQueryService.getInstance().getChipTypeIndex(ChipType.CASH));
-        setSummaryValue(summaryForm.getRingGamesTotal(), () -> DatabaseQueryService.getInstance().getTournamentCount());
-        setSummaryValue(summaryForm.getTournamentsPlayMoneyValue(), () -> TournamentQueries.countByChipType(ChipType.PLAY_MONEY));
-        setSummaryValue(summaryForm.getTournamentsCashValue(), () -> TournamentQueries.countByChipType(ChipType.CASH));
-        setSummaryValue(summaryForm.getTournamentsTotal(), () -> TournamentQueries.countAll());
-        // The total rows run both source queries again rather than reusing the results above, so
-        // each total costs two more queries inside one task.
-        setSummaryValue(summaryForm.getTotalPlayMoneyValue(), () -> DatabaseQueryService.getInstance().getChipTypeIndex(ChipType.PLAY_MONEY) + TournamentQueries.countByChipType(ChipType.PLAY_MONEY));
-        setSummaryValue(summaryForm.getTotalCashValue(), () -> DatabaseQueryService.getInstance().getChipTypeIndex(ChipType.CASH) + TournamentQueries.countByChipType(ChipType.CASH));
-        setSummaryValue(summaryForm.getGrandTotal(), () -> DatabaseQueryService.getInstance().getTournamentCount() + TournamentQueries.countAll());
+        final SwingWorker<Integer, Void> ringGamesPlayMoney = setSummaryValue(summaryForm.getRingGamesPlayMoneyValue(), () -> DatabaseQueryService.getInstance().getChipTypeIndex(ChipType.PLAY_MONEY));
+        final SwingWorker<Integer, Void> ringGamesCash = setSummaryValue(summaryForm.getRingGamesCashValue(), () -> DatabaseQueryService.getInstance().getChipTypeIndex(ChipType.CASH));
+        final SwingWorker<Integer, Void> ringGamesTotal = setSummaryValue(summaryForm.getRingGamesTotal(), () -> DatabaseQueryService.getInstance().getTournamentCount());
+        final SwingWorker<Integer, Void> tournamentsPlayMoney = setSummaryValue(summaryForm.getTournamentsPlayMoneyValue(), () -> TournamentQueries.countByChipType(ChipType.PLAY_MONEY));
+        final SwingWorker<Integer, Void> tournamentsCash = setSummaryValue(summaryForm.getTournamentsCashValue(), () -> TournamentQueries.countByChipType(ChipType.CASH));
+        final SwingWorker<Integer, Void> tournamentsTotal = setSummaryValue(summaryForm.getTournamentsTotal(), () -> TournamentQueries.countAll());
+        // The total rows add up the results above instead of querying again: a second count could
+        // already include newly stored hands and disagree with the numbers shown beside it.
+        setSummaryTotal(summaryForm.getTotalPlayMoneyValue(), ringGamesPlayMoney, tournamentsPlayMoney);
+        setSummaryTotal(summaryForm.getTotalCashValue(), ringGamesCash, tournamentsCash);
+        setSummaryTotal(summaryForm.getGrandTotal(), ringGamesTotal, tournamentsTotal);
 
         // The frame is shown at once with placeholders, and each finished worker repacks it as its
         // number widens the label.
@@ -88,19 +99,32 @@
 
     /**
      * Binds one label to one query: the Callable goes to the database task queue, and the result
-     * lands in the label on the event thread.
+     * lands in the label on the event thread. The returned worker gives a total the same result.
      */
-    private void setSummaryValue(final JLabel label, final Callable<Integer> value) {
+    private SwingWorker<Integer, Void> setSummaryValue(final JLabel label, final Callable<Integer> value) {
+        // get() blocks only the worker's background thread until the queued database task
+        // completes.
+        return startLabelWorker(label, () -> DatabaseTaskService.getInstance().submitCallable(value, DatabaseTaskPriority.MEDIUM).get());
+    }
+
+    /**
+     * Binds one label to the sum of two workers. Both must have been started before this call, so
+     * that the waiting worker never holds a thread that they still need.
+     */
+    private void setSummaryTotal(final JLabel label, final SwingWorker<Integer, Void> ringGames, final SwingWorker<Integer, Void> tournaments) {
+        startLabelWorker(label, () -> ringGames.get() + tournaments.get());
+    }
+
+    /**
+     * Starts a worker that calls the source off the event thread and writes the result into the
+     * label, provided that the run it was started under is still the current one.
+     */
+    private SwingWorker<Integer, Void> startLabelWorker(final JLabel label, final Callable<Integer> source) {
+        final int run = currentRun;
         SwingWorker<Integer, Void> swingWorker = new SwingWorker<Integer, Void>() {
             @Override
-            protected Integer doInBackground() throws InterruptedException, ExecutionException {
-                return fetchValue();
-            }
-
-            private Integer fetchValue() throws InterruptedException, ExecutionException {
-                // get() blocks only this worker's background thread until the queued database task
-                // completes.
-                return DatabaseTaskService.getInstance().submitCallable(value, DatabaseTaskPriority.MEDIUM).get();
+            protected Integer doInBackground() throws Exception {
+                return source.call();
             }
 
             // done() runs on the event thread after doInBackground ends, so get() here returns
@@ -108,16 +132,22 @@
             @Override
             protected void done() {
                 try {
-                    // If the query failed, get() throws before setText, the label keeps "...", and
-                    // the exception is rethrown on the event thread.
-                    label.setText(NumberFormats.integerDash().format(get()));
+                    // If the query failed, get() throws before setText, the label keeps its text,
+                    // and the exception is rethrown on the event thread. It is called before the
+                    // run is checked so that failures of an outdated run are not swallowed.
+                    final Integer number = get();
+                    if (run != currentRun) {
+                        return;
+                    }
+                    label.setText(NumberFormats.integerDash().format(number));
                     summaryFrame.pack();
                 } catch (InterruptedException | ExecutionException e) {
                     throw new RuntimeException(e);
                 }
             }
         };
-        // The nine workers are scheduled independently, so labels can fill in any order.
+        // Only the totals wait for other workers; apart from that, labels can fill in any order.
         swingWorker.execute();
+        return swingWorker;
     }
 }
